Two families of intent keys, the ones starting with LeftCateTagInfo and the ones starting with KouDai, each spell their common prefix by hand in every value. The KouDai group even relies on that prefix to stay distinct from other keys, yet nothing ties the values together. Each prefix should be stated once, while every key keeps its name and exact value so senders and receivers still match.

The keys in these two groups are plain string literals, and each literal repeats the same start. LeftCateTagInfoSearch, LeftCateTagInfoJX and LeftCateTagInfoGF all spell out "LeftCateTagInfo", and eight keys from KouDaiCategoryIndex to KouDaiMingXing all spell out "KouDai". For the second group the comment makes a promise about this: the keys carry the prefix in their values, so they stay distinct from unprefixed keys such as CateId. That promise holds only because every literal happens to be typed correctly. A new key added with a slightly different start would compile and quietly step outside the rule.

I want each prefix written in one place, with the keys built from it. A private constant per group, joined to the distinguishing ending, does that. A helper method that assembles the key would also remove the repetition, but its result would not be a compile-time constant, so any caller using a key as a switch label or an annotation value would stop compiling. Joining a literal to a final String that is itself initialised from a literal is still a constant expression, so the public fields keep that quality. Making the prefixes private also keeps them from being mistaken for keys that can be put into an Intent.

The values have to come out identical, because an extra is found by its exact string. Today KouDaiCateIdArray is the literal "KouDaiCateIdArray"; afterwards it is "KouDai" joined with "CateIdArray", which gives the same string. LeftCateTagInfoJX is "LeftCateTagInfoJX" today and becomes "LeftCateTagInfo" plus "JX", again the same. Classes compiled earlier with the old values inlined therefore still agree with freshly compiled ones.

Some neighbours look related but must stay as they are. CateId sits between two LeftCateTagInfo keys and has no prefix, so it remains a plain literal. NeedHideKoudaiInfo contains "Koudai" with a lowercase d, and not at the start, so it does not belong to the KouDai family and forcing it in would change its value. ShowChat follows the KouDai keys but carries no prefix either; DeviceMainActivity reads a boolean extra through it with false as the default, and that lookup is unaffected. Each prefix also has to be declared ahead of the keys that use it, since Java rejects a simple-name forward reference in a static initialiser. The KouDai comment should move onto the prefix, because that is now where the distinctness comes from.

One cost is that a text search for a full value such as "KouDaiWorkIdArray" in quotes no longer lands on its declaration. The field has the same name as its value, so searching without the quotes still finds it, and I accept that. A test worth having compares all eleven public constants with their full expected strings written out literally, so that a later slip in a prefix or an ending shows up at once instead of as a silently missing extra.

@@ -93,10 +93,16 @@
     public static final String ADDRESS = "address";
 
     public static final String SearchContent = "SearchContent";
-    public static final String LeftCateTagInfoSearch = "LeftCateTagInfoSearch";
+
+    /**
+     * Start of every LeftCateTagInfo key below; it is not a key itself.
+     */
+    private static final String LEFT_CATE_TAG_INFO_PREFIX = "LeftCateTagInfo";
+
+    public static final String LeftCateTagInfoSearch = LEFT_CATE_TAG_INFO_PREFIX + "Search";
     public static final String CateId = "CateId";
-    public static final String LeftCateTagInfoJX = "LeftCateTagInfoJX";
-    public static final String LeftCateTagInfoGF = "LeftCateTagInfoGF";
+    public static final String LeftCateTagInfoJX = LEFT_CATE_TAG_INFO_PREFIX + "JX";
+    public static final String LeftCateTagInfoGF = LEFT_CATE_TAG_INFO_PREFIX + "GF";
     public static final String VoiceCateIds = "VoiceCateIds";
     public static final String AddMusicToPlayList = "AddMusicToPlayList";
 
@@ -112,17 +118,19 @@
     public static final String NeedHideKoudaiInfo = "NeedHideKoudaiInfo";
 
     /**
-     * These keys all carry the KouDai prefix in their values, so they stay distinct from the
-     * unprefixed keys such as CateId above.
+     * Start of every KouDai key below, which keeps them distinct from the unprefixed keys such as
+     * CateId above; it is not a key itself.
      */
-    public static final String KouDaiCategoryIndex = "KouDaiCategoryIndex";
-    public static final String KouDaiCateName = "KouDaiCateName";
-    public static final String KouDaiTopCateInfo = "KouDaiTopCateInfo";
-    public static final String KouDaiOtherCate = "KouDaiOtherCate";
-    public static final String KouDaiCateIdArray = "KouDaiCateIdArray";
-    public static final String KouDaiWorkIdArray = "KouDaiWorkIdArray";
-    public static final String KouDaiJXInfo = "KouDaiJXInfo";
-    public static final String KouDaiMingXing = "KouDaiMingXing";
+    private static final String KOU_DAI_PREFIX = "KouDai";
+
+    public static final String KouDaiCategoryIndex = KOU_DAI_PREFIX + "CategoryIndex";
+    public static final String KouDaiCateName = KOU_DAI_PREFIX + "CateName";
+    public static final String KouDaiTopCateInfo = KOU_DAI_PREFIX + "TopCateInfo";
+    public static final String KouDaiOtherCate = KOU_DAI_PREFIX + "OtherCate";
+    public static final String KouDaiCateIdArray = KOU_DAI_PREFIX + "CateIdArray";
+    public static final String KouDaiWorkIdArray = KOU_DAI_PREFIX + "WorkIdArray";
+    public static final String KouDaiJXInfo = KOU_DAI_PREFIX + "JXInfo";
+    public static final String KouDaiMingXing = KOU_DAI_PREFIX + "MingXing";
     public static final String ShowChat = "ShowChat";
 
 }
